The drawing board can only add ink. If a user makes a small mistake, the only remedies are undoing whole strokes or clearing everything, which loses good work along with the slip. The board needs an eraser mode. While it is on, the user's finger wipes away what earlier strokes drew, and the eraser has its own width. Eraser strokes must behave like any other stroke: undo and redo remove and restore them one at a time. Switching modes must never change strokes already on the board. The existing pen colour and size settings keep working as they do now.

Today every touch-down builds a new Paint in onTouchEvent from lineColor and lineSize. It uses stroke style, a butt cap and anti-aliasing. The Paint is paired with a new Path in a Graph, which is appended to graphs and slotted into orginalGraphs. onDraw then replays every Graph in order with canvas.drawPath. Nothing in that path can remove pixels. Each Paint uses the default source-over blending, so a stroke only ever lays colour on top of what is already there. The only ways to get rid of ink are removeLast, removeAll and clear, and all three work on whole strokes.

The view already has the one prerequisite an eraser needs. Both constructors call setLayerType(View.LAYER_TYPE_HARDWARE, null), and the background is set to transparent. That means the strokes are composited into the view's own offscreen layer. A Paint with a PorterDuff CLEAR transfer mode, drawn into that layer, turns the pixels under it transparent again. It does not punch a hole through whatever sits behind the view. PorterDuff and PorterDuffXfermode are already imported and used in clear(), so the feature needs no new imports.

I want the eraser to be an ordinary stroke, a Graph like any other, and not a separate mechanism that edits bitmaps. This is the main design choice. onDraw replays graphs oldest first, so an eraser Graph clears only what the strokes before it put down, and ink drawn after it lands on top as expected. Undo falls out for free. removeLast pops the eraser Graph, the next onDraw replays the list without it, and the erased ink reappears. returnToLastStep restores it from orginalGraphs the same way it restores ink. An approach that painted into a backing Bitmap would lose that undo and redo behaviour, which is the whole point of the Graph lists.

The eraser also needs its own width. Erasing is usually done with a much broader tip than drawing. Reusing lineSize would force callers to swap the pen size back and forth and remember the old value. I keep a separate eraserSize with a default of 20 and leave lineSize at its default of 5. The rest of the program reads the pen width through getLineSize, and a test expects it to report 30 after being set. Keeping the two sizes apart means that contract is untouched. The eraser gets isEraserMode/setEraserMode and getEraserSize/setEraserSize, written the same plain way as the existing getters and setters, without validation, to match setLineSize.

The branch on eraserMode sits at the point where the Paint is built. I move the Paint construction out of the ACTION_DOWN case into a private createStrokePaint. The other option is to grow the switch case with an if/else of a dozen lines. That would bury the touch handling, and the method name states what the block is for. The pen branch keeps exactly the settings it has today: colour from lineColor, width from lineSize, butt cap, stroke style and anti-aliasing. Pen strokes come out pixel-for-pixel as before.

The eraser branch sets stroke style, the eraser width, round cap and round join, and the CLEAR xfermode. It takes the new-stroke cap and join because a butt-capped eraser leaves square, ragged ends where the finger stops, and round ends read as a rubbed-out patch. It sets no colour. CLEAR ignores the source colour, and the default Paint colour is opaque, so the draw is not skipped as invisible.

The existing comment at touch-down says each stroke gets its own Paint, so later setters never touch earlier strokes. That stays true and now covers setEraserMode too. Toggling the mode mid-gesture does nothing to the stroke in progress, because ACTION_MOVE only extends mPath with lineTo and never looks at the flag. The mode is read once per touch-down. I reword the comment to name the new setter. I also update the class comment, which says each Paint is built from lineColor and lineSize, because in eraser mode that is no longer the whole story.

Here is an example. Set lineColor to red and lineSize to 5, draw a line, then call setEraserMode(true) and drag across it. Under the present code there is no eraser mode; the drag is a second stroke drawn in the pen's colour and width, which adds ink over the first line. Under the new code the second touch-down builds a Paint with width 20, round caps and CLEAR. graphs now holds two Graphs, and onDraw draws the red line, then clears a 20-pixel-wide band across it. Calling removeLast pops the eraser Graph, and the red line is whole again. returnToLastStep then finds graphs at size 1 and orginalGraphs at size 2, and restores index 1, the eraser.

A second case is ink drawn after erasing. Say the list is red line, eraser, then a blue line crossing the erased band. onDraw clears the band and then draws blue over it, so the blue shows in full. The eraser affects only what came before it in the list, which matches how a user thinks about rubbing something out and drawing again.

Edge cases. An eraser tap without movement produces a Path with only moveTo. As with a pen tap today, it draws nothing visible, and it still becomes a Graph that undo steps over. Erasing on an empty board just clears transparent pixels, so nothing happens, but the Graph still counts as a step. That is consistent with pen taps. removeAll followed by repeated returnToLastStep replays eraser Graphs in their original positions, since orginalGraphs keeps them in order. clear() empties both lists, so eraser strokes vanish with everything else. Its fiddling with the last Paint's xfermode touches a Paint that is no longer drawn, so it is probably harmless even when that Paint was an eraser.

Nothing else in the file needs to follow. onDraw already honours whatever Paint each Graph carries, and the Graph class stays as it is. The binding classes that hold a board field keep compiling, because no public signature changes. Callers that never touch the eraser get exactly today's behaviour, since eraserMode defaults to false.

A test should pin down four things. The eraser defaults to off with a size of 20. setEraserSize does not change getLineSize, so the existing assertion of 30 stays valid after the eraser size is set. A stroke begun in eraser mode carries the CLEAR xfermode and the eraser width, while one begun after switching back uses lineColor and lineSize. Undo then redo of an eraser stroke returns graphs to the same contents. A rendering check would draw a pen stroke, erase across it and read the pixel under the eraser as fully transparent, then check it returns after removeLast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw freehand strokes on a transparent view and undo or redo them one stroke at a
  * time. Each touch-down starts a Graph that pairs a fresh Paint, built from the current lineColor
- * and lineSize, with a new Path, and later move events extend that Path. onDraw paints every Graph
+ * and lineSize, or in eraser mode from eraserSize with a clearing transfer mode, with a new Path,
+ * and later move events extend that Path. An eraser stroke wipes out only what earlier strokes
+ * drew, and is undone and redone like any other stroke. onDraw paints every Graph
  * in graphs, oldest first. orginalGraphs also keeps strokes taken away by removeLast or removeAll,
  * so returnToLastStep can bring them back; only clear empties both lists.
  */
@@ -36,6 +38,15 @@
     private int lineColor = Color.BLACK;
     private int lineSize = 5;
 
+    /**
+     * When true, strokes begun from now on erase what earlier strokes drew instead of adding ink.
+     */
+    private boolean eraserMode = false;
+    /**
+     * Width of eraser strokes; kept apart from lineSize so switching modes keeps the pen size.
+     */
+    private int eraserSize = 20;
+
     public DrawBoardView(Context context) {
         super(context);
 
@@ -70,14 +81,10 @@
         Graph graph;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each stroke gets its own Paint, so a later setLineColor or setLineSize call
-                // changes only strokes begun afterwards and never recolors earlier ones.
-                mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mPaint.setColor(lineColor);
-                mPaint.setStrokeWidth(lineSize);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeCap(Paint.Cap.BUTT);//butt round square  线段交接处
-                mPaint.setAntiAlias(true);
+                // Each stroke gets its own Paint, so a later setLineColor, setLineSize or
+                // setEraserMode call changes only strokes begun afterwards and never alters
+                // earlier ones.
+                mPaint = createStrokePaint();
                 mPath = new Path();
                 mPath.moveTo(event.getX(), event.getY());
                 LogUtils.e(mPaint);
@@ -98,6 +105,28 @@
         return true;
     }
 
+    /**
+     * Builds the Paint for a stroke that starts now. An eraser stroke needs no color of its own:
+     * the CLEAR mode turns every pixel it covers back to transparent in this view's layer, which
+     * relies on the hardware layer set in the constructors.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        if (eraserMode) {
+            paint.setStrokeWidth(eraserSize);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(lineSize);
+            paint.setStrokeCap(Paint.Cap.BUTT);//butt round square  线段交接处
+        }
+        return paint;
+    }
+
     public void removeLast() {
         if (graphs.size() > 0) {
             graphs.remove(graphs.size() - 1);
@@ -161,6 +190,26 @@
         this.lineColor = lineColor;
     }
 
+    public boolean isEraserMode() {
+        return eraserMode;
+    }
+
+    /**
+     * Switches between drawing and erasing for strokes begun afterwards; strokes already on the
+     * board keep the mode they were drawn with.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        this.eraserMode = eraserMode;
+    }
+
+    public int getEraserSize() {
+        return eraserSize;
+    }
+
+    public void setEraserSize(int eraserSize) {
+        this.eraserSize = eraserSize;
+    }
+
     private class Graph {
         Paint paint;
         Path path;
